The quiz list only appears after the interstitial ad has finished loading or failing, so on a slow or blocked connection the screen stays empty. Questions cannot be opened, and the banner cannot load, while it waits. The quiz should appear as soon as the screen opens. The interstitial should still be shown whenever it loads.

Right now onCreate only sets the layout and starts the interstitial request. Everything that makes the screen usable lives in displayInterstitial. That includes the lookup of lE, prepareListData, the Lal adapter and the group click listener that loads the banner, and displayInterstitial runs only from onAdLoaded or onAdFailedToLoad. The quiz content therefore depends on the ad network answering. Until one of those callbacks fires, expListView is still null, the list has no adapter and the user sees an empty screen. Tying the content to the ad result is the bug. Showing the interstitial and building the list are two separate jobs that happen to share one method.

I will split that method. displayInterstitial keeps its public name and its isLoaded check, and now only shows the ad. The list code moves unchanged into a private setUpList, which onCreate calls right after setContentView and before the ad request. Because the list no longer waits for the failure path, onAdFailedToLoad has nothing left to do, and I drop it rather than leave a call that does nothing. I do not want to call displayInterstitial from onCreate as well. That would keep the mixed responsibility and leave a method whose name says it shows an ad doing most of its work on the list.

Several comments become false and have to follow the code. These are the class header that says the list never appears before the callback, the field note that expListView stays null until the callback, the comments around the listener and the Javadoc that says displayInterstitial rebuilds the data on each call. The group click behaviour and the data stay as they are. A test should check that right after onCreate the lE view has an adapter with 25 groups and the first group has one child, whatever the ad request does.

Take a start where the interstitial request takes a long time. At present the activity shows no groups for that whole time, and tapping does nothing because no adapter is set. Once the change is in, the 25 questions are listed as soon as onCreate returns. If the ad later loads, onAdLoaded shows it over the populated list. If the ad fails, nothing further happens and the list simply stays.

@@ -1,9 +1,9 @@
 /*
  * Shows a quiz of Hindi questions on Indian polity and the constitution as an expandable list,
  * with one answer under each question, and mixes in Google Mobile Ads. onCreate only sets the
- * layout and starts loading an interstitial. The list is built in displayInterstitial, which the
- * ad listener calls once the interstitial has either loaded or failed, so the list never appears
- * before that callback. prepareListData fills the shared header list and the header-to-answers
+ * layout, builds the list and starts loading an interstitial. displayInterstitial, which the ad
+ * listener calls once the interstitial has loaded, only shows the ad, so the list appears at once
+ * even when no ad is served. prepareListData fills the shared header list and the header-to-answers
  * map, and the adapter is then built from both. Each tap on a question header also requests a
  * fresh banner ad.
  */
@@ -27,8 +27,7 @@
 public class Jay13 extends Activity {
 
     /**
-     * Stays null until displayInterstitial looks it up, so nothing may touch it before the ad
-     * callback has fired.
+     * Looked up in onCreate right after the layout is set, before any ad callback can fire.
      */
     ExpandableListView expListView;
 
@@ -62,32 +61,32 @@
         interAd=new InterstitialAd(this);
         // The ad unit id comes from a string resource, so switching units needs no code change.
         interAd.setAdUnitId(getResources().getString(R.string.quiz));
-        // Load the ad and show the list once it has loaded or failed to load
+        // Build the quiz list right away, so it never waits on the ad network
+        setUpList();
+        // Load the ad; the listener only has to show it once it has loaded
         AdRequest adr=new AdRequest.Builder().build();
         interAd.loadAd(adr);
-        // The list is built only from displayInterstitial, which runs when this listener
-        // reports that the interstitial has loaded or failed to load.
+        // A failed load needs no handling, because the list is already on screen.
         interAd.setAdListener(new AdListener(){
             public void onAdLoaded(){
                 displayInterstitial();
             }
-            // The error code is ignored, and a failure builds the list just as a load does, so the
-            // quiz still appears when no ad is served.
-            public void onAdFailedToLoad(int errorCode){
-                displayInterstitial();
-            }
         });
     }
     /**
-     * Runs from the ad listener, not from onCreate, and each call rebuilds the data, the adapter
-     * and the click listener from scratch.
+     * Runs from the ad listener and only shows the interstitial if it is ready.
      */
     public void displayInterstitial(){
-        // On the failure path isLoaded is false, so no ad is shown and only the list is built.
         if(interAd.isLoaded()){
             interAd.show();
         }
-
+    }
+
+    /**
+     * Called once from onCreate; looks up the list, builds the data and the adapter, and sets the
+     * click listener.
+     */
+    private void setUpList(){
         expListView = (ExpandableListView) findViewById(R.id.lE);
 
         // preparing list data
